Font data copied into a temp cache file can only be memory-mapped by going through a content URI, which a plain local file does not have. Callers need a way to map such a file read-only, with the same null-on-failure contract the other helpers use.

Today the class has two halves that do not meet. `createTempFontFile` together with `copyResourceToFile` or `copyStreamToFile` produces a plain file in the cache directory. The only mapping helper, `mapUriToBuffer`, starts from a `Uri` and opens it through the content resolver. A caller that has just filled a temp file has no way to get a `MappedByteBuffer` from it without building a content URI or copying the mapping code. The mapping is the natural next step after a copy, so the class should offer it.

I will add a sibling helper that takes a `File` and maps it read-only. It follows the same steps as the URI version: get the channel, take `channel.size()`, and map from 0 with `FileChannel.MapMode.READ_ONLY`. There is no `ParcelFileDescriptor` to manage, so only the `FileInputStream` needs closing. A `finally` block does that, though unlike `copyResourceToFile` it does not ignore errors on close. I am keeping `mapUriToBuffer` as it is rather than making it delegate to the new helper. Its descriptor handling is different, and the URI path should not change. The new helper reports failure by returning null, which matches the promise in the header comment. That comment lists what the class can map, so I am updating it to include local files.

Edge cases follow from the calls involved. A file that does not exist makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`, so the result is null. For a 2500-byte file, the channel size is 2500 and the returned buffer has a capacity of 2500. An empty file gives a buffer with a capacity of 0, not null. If `close` throws after a successful map, the exception from `finally` replaces the return value and the caller gets null. That is conservative but consistent with "check every result". The mapping stays valid after the stream closes, as the existing comment notes for the URI case.

A test should copy a known byte sequence into a file from `createTempFontFile`, map it, and check that the capacity and contents match. It should also check that a missing file returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * File helpers for font loading. They can create a uniquely named temp file in the app cache, fill
- * it from a raw resource or a stream, or memory-map a content URI read-only. The copy helpers
- * report failure by returning false and the others by returning null, so callers must check every
- * result.
+ * it from a raw resource or a stream, or memory-map a content URI or a local file read-only. The
+ * copy helpers report failure by returning false and the others by returning null, so callers must
+ * check every result.
  */
 package unnamed;
 
@@ -93,6 +93,25 @@
         return null;
     }
 
+    /**
+     * Maps a local file, such as one filled by the copy helpers, read-only. Returns null if the
+     * file cannot be opened, mapped or closed.
+     */
+    public static MappedByteBuffer mapFileToBuffer(File file) {
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                FileChannel channel = inputStream.getChannel();
+                long size = channel.size();
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
         ParcelFileDescriptor pfd;
         try {
